The column property panel's constructor spells out grid placement one property at a time for almost every label and field. The same spacing, alignment and stretch settings are repeated row after row, so the few values that really differ, such as row, column and width, are hard to spot. Adjusting the look of the form means touching many near-identical blocks and risks leaving one behind.

Please make the common label and field placement be stated once and keep each row's own position easy to read. The panel must look and behave exactly as it does today, including for its subclasses.

The constructor builds a form on a GridBagLayout, and most of what I read in it is placement rather than widgets. For the precision label it creates an empty GridBagConstraints, then assigns insets of 5, 5, 0, 5, a gridy of 3, a gridx of 0 and an anchor of EAST. The scale label gets the same five lines with a gridy of 4, the date label the same with 5, and the default label the same with row 6 and column 1. Only two numbers vary across these blocks.

The text fields repeat a second pattern. Precision, scale and date mask each get a gridwidth of 2, the same insets, a HORIZONTAL fill, a weightx of 1.0 and a gridx of 1, and they differ only in the row: 3, 4 and 5. The default field follows suit, except that it starts in column 2 and never sets gridwidth. That omission is meaningful, but it is easy to miss, because the reader has to notice a line that is absent.

So the weakness is not a wrong result. The look of a row is a single decision, yet it is written down many times. Someone who wants a larger gap above each row has to find every copy of the insets, and a missed copy shows up only as a slightly crooked form. Nothing in the compiler or the layout manager points at it.

I want two small private static helpers, one for labels and one for fields. The label helper takes column and row. The field helper takes column, row and width, because width is the third thing that truly varies. Passing a 1 for the default field makes its narrower span explicit instead of leaving it to a missing assignment. The call for each row then reads as its position in the grid and nothing else.

The type label belongs to the first group as well, although it is written differently today. It uses the long positional constructor with column 0, row 1, a span of one by one, zero weights, EAST, NONE and insets of 5, 5, 0, 5. The label blocks that start from an empty object never touch span, weights, fill or padding, and the defaults there are 1, 1, 0, 0, NONE and 0. The two spellings describe the same constraints, so the type label can share the helper without moving.

Apart from the name label, three placements in the constructor do not fit either pattern: the nullable check box, the comment label and the comment pane. The check box fills horizontally but has no weight. The comment label is anchored WEST across two columns with no top gap. The pane fills both ways and takes all the vertical weight. Stretching the helpers to cover them would need parameters for weight, fill, anchor and insets, and at that point the helper is just the constructor under another name. I write these three with the positional constructor, the form the type label already uses, so each is one statement and stands out as a special case.

The positional form demands care with values that were previously left alone. The check box and the comment pane never set an anchor, so they get the default, CENTER, and I must state that. The check box leaves its span at 1 by 1, and the comment label leaves its fill at NONE. The comment pane has a gridwidth of 3 and both weights at 1.0. None of these may drift, because a wrong argument in an eleven-argument call still compiles.

I considered going further and having one method create the label, set its text and add it. That does not suit this form. The date label's constraints are prepared in the constructor while the label itself is added by addDateMask, and addPrecisionScale adds the precision and scale widgets again with the stored constraints. Creating, placing and adding are separate steps here for a reason, so only the placing gets a common home.

I also considered one shared constraints object whose row is changed between calls. GridBagLayout copies constraints when a component is added, so the first layout would come out right. The stored ones, however, are used again later by addPrecisionScale, and by then a shared object would hold whichever row was set last. Each helper call therefore returns a new object with its own Insets, and the field for each row keeps its own instance as it does now.

The stored constraints keep their names and their type, and the helpers are private, so they cannot clash with anything a subclass declares. ColumnPropertiesPanel calls addPrecisionScale, addDateMask and removeDateMask, and KnownColumnPropertiesPanel calls removePrecisionScale and addDateMask. Those calls still compile and reattach widgets at the same cells. If a subclass adjusts one of the stored objects, which I think unlikely but have not checked, it still affects only that one row.

Taking the scale label as an example, the present lines end with gridx 0, gridy 4, gridwidth 1, weightx 0, anchor EAST, fill NONE and insets 5, 5, 0, 5. With the new lines labelConstraints(0, 4) sets the first two from its arguments, sets the anchor and insets itself, and leaves the rest at the same defaults. The result is equal property by property.

For the default field, the present lines give gridx 2, gridy 6, weightx 1.0, fill HORIZONTAL and insets 5, 5, 0, 5, with gridwidth untouched at 1. The call fieldConstraints(2, 6, 1) gives the same values, with the width now assigned rather than inherited. The scale field goes through fieldConstraints(1, 4, 2) and comes out with column 1, row 4 and a span of 2, exactly as before.

The order in which components are added has to stay as it is too, since it decides the default focus traversal in some policies and the painting order in any case. I leave every add call where it stands and replace only how the constraints variable gets its value. The remark about the default row sharing its line with the nullable box stays next to the call it explains, and the one about the date label being added elsewhere is still true.

A test can pin this down without showing a window. It would create a concrete panel, take its layout as a GridBagLayout, ask getConstraints for each label, field, check box and the comment pane, and compare position, span, weights, anchor, fill and insets with the values above. It should also take the precision and scale rows out, put them back, and check that they return to rows 3 and 4. Such a test would hold equally before and after, which is what I want from a change that is meant to alter only how the layout is written.

@@ -124,26 +124,18 @@
 
 	    typeLabel = new JLabel();
         typeLabel.setText(DataImportArb.getString(DataImportArb.COLUMN_DATATYPE_LABEL));
-        GridBagConstraints typeLabelConstraints = new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0);
+        GridBagConstraints typeLabelConstraints = labelConstraints(0, 1);
         add(typeLabel, typeLabelConstraints);
 
         precisionLabel = new JLabel();
         precisionLabel.setText(DataImportArb.getString(DataImportArb.COLUMN_PRECISION_LABEL));
-        precisionLabelConstraints = new GridBagConstraints();
-        precisionLabelConstraints.insets = new Insets(5, 5, 0, 5);
-        precisionLabelConstraints.gridy = 3;
-        precisionLabelConstraints.gridx = 0;
-        precisionLabelConstraints.anchor = GridBagConstraints.EAST;
+        precisionLabelConstraints = labelConstraints(0, 3);
         add(precisionLabel,precisionLabelConstraints); 
 
         scaleLabel = new JLabel();
         scaleLabel.setText(DataImportArb.getString(DataImportArb.COLUMN_SCALE_LABEL));
 
-        scaleLabelConstraints = new GridBagConstraints();
-        scaleLabelConstraints.insets = new Insets(5, 5, 0, 5);
-        scaleLabelConstraints.gridy = 4;
-        scaleLabelConstraints.gridx = 0;
-        scaleLabelConstraints.anchor = GridBagConstraints.EAST;
+        scaleLabelConstraints = labelConstraints(0, 4);
         add(scaleLabel, scaleLabelConstraints);
         
         
@@ -152,35 +144,21 @@
         
         // The date label's constraints are prepared here, but the label itself is only added by
         // addDateMask.
-        dateMaskLblConstraints = new GridBagConstraints();
-        dateMaskLblConstraints.insets = new Insets(5, 5, 0, 5);
-        dateMaskLblConstraints.gridy = 5;
-        dateMaskLblConstraints.gridx = 0;
-        dateMaskLblConstraints.anchor = GridBagConstraints.EAST;
+        dateMaskLblConstraints = labelConstraints(0, 5);
         
 
         defaultLabel = new JLabel();
         defaultLabel.setText(DataImportArb.getString(DataImportArb.COLUMN_DEFAULT_LABEL));
-        GridBagConstraints defaultLabelConstraints = new GridBagConstraints();
-        defaultLabelConstraints.insets = new Insets(5, 5, 0, 5);
-        defaultLabelConstraints.gridy = 6;
         // Default shares row 6 with the nullable box: the box is in column 0, this label in column
         // 1 and the field in column 2.
-        defaultLabelConstraints.gridx = 1;
-        defaultLabelConstraints.anchor = GridBagConstraints.EAST;
+        GridBagConstraints defaultLabelConstraints = labelConstraints(1, 6);
         add(defaultLabel, defaultLabelConstraints);
 
         
 
         precisionField = new JTextField();
         
-        precisionTextfieldConstraints = new GridBagConstraints();
-        precisionTextfieldConstraints.gridwidth = 2;
-        precisionTextfieldConstraints.insets = new Insets(5, 5, 0, 5);
-        precisionTextfieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        precisionTextfieldConstraints.weightx = 1.0;
-        precisionTextfieldConstraints.gridy = 3;
-        precisionTextfieldConstraints.gridx = 1;
+        precisionTextfieldConstraints = fieldConstraints(1, 3, 2);
         // scale is only editable for a NUMBER with a positive precision
         precisionField.addFocusListener(new FocusListener() {
 			
@@ -214,74 +192,67 @@
         add(precisionField,precisionTextfieldConstraints);
 
         scaleField = new JTextField();
-         scaleTextfieldConstraints = new GridBagConstraints();
-        scaleTextfieldConstraints.gridwidth = 2;
-        scaleTextfieldConstraints.insets = new Insets(5, 5, 0, 5);
-        scaleTextfieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        scaleTextfieldConstraints.weightx = 1.0;
-        scaleTextfieldConstraints.gridy = 4;
-        scaleTextfieldConstraints.gridx = 1;
+        scaleTextfieldConstraints = fieldConstraints(1, 4, 2);
         add(scaleField, scaleTextfieldConstraints);
         // Scale starts read-only until the precision focus listener or editable(true) enables it.
         scaleField.setEditable(false);
         
         dateMask = new JTextField();
-        dateMaskConstraints = new GridBagConstraints();
-        dateMaskConstraints.gridwidth = 2;
-        dateMaskConstraints.insets = new Insets(5, 5, 0, 5);
-        dateMaskConstraints.fill = GridBagConstraints.HORIZONTAL;
-        dateMaskConstraints.weightx = 1.0;
-        dateMaskConstraints.gridy = 5;
-        dateMaskConstraints.gridx = 1;
+        dateMaskConstraints = fieldConstraints(1, 5, 2);
         // Added here and removed again at the end of the constructor, so the date-mask row starts
         // hidden.
         addDateMask() ;
 
         defaultField = new JTextField();
-        GridBagConstraints defaultFieldConstraints = new GridBagConstraints();
-        defaultFieldConstraints.insets = new Insets(5, 5, 0, 5);
-        
-        defaultFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        defaultFieldConstraints.weightx = 1.0;
-        defaultFieldConstraints.gridy = 6;
-        defaultFieldConstraints.gridx = 2;
+        GridBagConstraints defaultFieldConstraints = fieldConstraints(2, 6, 1);
         add(defaultField, defaultFieldConstraints);
 
         nullCheck = new JCheckBox("Nullable?"); // NOT LOCALIZABLE
-        GridBagConstraints nullCheckConstraints = new GridBagConstraints();
-        nullCheckConstraints.insets = new Insets(5, 5, 0, 5);
-        nullCheckConstraints.fill = GridBagConstraints.HORIZONTAL;
-        nullCheckConstraints.weightx = 0.0;
-        nullCheckConstraints.gridy = 6;
-        nullCheckConstraints.gridx = 0;
+        GridBagConstraints nullCheckConstraints = new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
         add(nullCheck, nullCheckConstraints);
 
         commentLabel = new JLabel();
         commentLabel.setText(DataImportArb.getString(DataImportArb.COLUMN_COMMENT_LABEL));
-        GridBagConstraints commentLabelConstraints = new GridBagConstraints();
-        
-        commentLabelConstraints.insets = new Insets(0, 5, 0, 5);
-        commentLabelConstraints.gridy = 7;
-        commentLabelConstraints.gridx = 0;
-        commentLabelConstraints.gridwidth = 2;
-        commentLabelConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints commentLabelConstraints = new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0);
         add(commentLabel, commentLabelConstraints);
 
         commentArea = new JTextArea();
         commentPane = new JScrollPane(commentArea);
-        GridBagConstraints commentAreaConstraints = new GridBagConstraints();
-     
-        commentAreaConstraints.insets = new Insets(0, 5, 0, 5);
-        commentAreaConstraints.fill = GridBagConstraints.BOTH;
-        commentAreaConstraints.weightx = 1.0;
-        commentAreaConstraints.weighty = 1.0;
-        commentAreaConstraints.gridwidth = 3;
-        commentAreaConstraints.gridy = 8;
-        commentAreaConstraints.gridx = 0;
+        // The comment pane takes all the spare height of the panel.
+        GridBagConstraints commentAreaConstraints = new GridBagConstraints(0, 8, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0);
         add(commentPane, commentAreaConstraints);
         
         removeDateMask() ;
     }
+
+	/**
+	 * Placement shared by the row labels: a single cell, aligned to the right so that the label
+	 * sits next to its field. Every call returns a new object, because some rows keep their
+	 * constraints for adding the widgets again later.
+	 */
+	private static GridBagConstraints labelConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		return constraints;
+	}
+
+	/**
+	 * Placement shared by the text fields: stretched over gridwidth columns and taking the spare
+	 * width of the panel. Every call returns a new object, as with labelConstraints.
+	 */
+	private static GridBagConstraints fieldConstraints(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		return constraints;
+	}
 
 	protected void addPrecisionScale() {
 		add(precisionLabel,precisionLabelConstraints);
